On the return list screen, a list request that is still waiting keeps running when the list is asked for again. If page 2 is loading and the user goes back to page 1, both results reach the screen, in whichever order they arrive, and nothing tells the screen which page the rows belong to. Old rows can then land in a freshly reloaded list. Asking for a page should take the place of any unfinished request for that page or a later one, while unfinished requests for earlier pages still deliver. Cancelling a return must behave as it does now.

Each call to getRetruenGoodsList starts its own request and registers the observer through addSubscribe. That registration serves one purpose, which the comment beside it states: unSubscribe can dispose the observer so a late response does not reach a destroyed activity. While the activity is alive, nothing relates one list request to another. Two overlapping calls are two independent subscriptions, and each delivers to showContent when its response comes in.

That matters because this is a paged list. showContent receives rows with no page number, so the screen can only interpret them by its own current state. The activity calls with its curPage and a size of 10, and probably decides between replacing and appending from that same curPage. If it does, a page 2 response that arrives after curPage has gone back to 1 is treated as page 1.

Take page 2 requested with size 10 and still in flight when page 1 is requested with size 10. Under the present lines both observers stay subscribed. If page 1 answers first, the view gets the page 1 rows and then the page 2 rows, and if page 2 answers first it gets them the other way round. With the new lines, the call for page 1 first disposes the page 2 observer and forgets it, then starts its own request. The view gets one delivery, the page 1 rows.

The simplest rule would be that any new list request drops the previous one, but that is wrong for paging. If page 2 is slow and page 3 is asked for, both are wanted, and dropping page 2 would leave a hole of ten rows. So the page number has to decide. A request for page N makes stale whatever is pending for N or beyond, because the caller is starting over from there, and it leaves lower pages alone. For the input 2 then 3, nothing is disposed and both results arrive, as today.

To apply that rule I need the observers by page, and a TreeMap fits because tailMap with an inclusive bound gives exactly the pages from N onwards. Its values view is live, so clearing it after disposing also removes the entries from the map. A single field holding the last observer would not be enough: with pages 2 and 3 both pending, going back to page 1 has to drop both.

I considered letting old requests finish and ignoring their rows with a counter checked on arrival. That would stop the wrong rows but not the rest of the chain. The list request goes through a retry transformer that takes the view, so a stale request could probably still touch the screen when it fails. Disposing ends the whole subscription, retry included. The observer is already handed to addSubscribe so that it can be disposed, so this uses it in a way the class already relies on.

Order matters inside the method. The stale requests have to go before the new one subscribes, not after. If disposal has any visible effect through the view, such as clearing a loading state, it should happen before the new request sets its own. What that transformer does to the view on disposal still has to be checked, but disposing first is the safer order either way.

I do not remove an entry when its request finishes. Disposing a finished observer has no effect, and the map holds at most one observer per page until the list restarts from a lower or equal page. Removing on completion would mean extra overrides in the observer for no gain. The same page requested twice is covered by the inclusive bound: the newer request wins, and the older one is disposed before its key is reused. addSubscribe stays as it is, so the teardown in onDestroy still covers every list request. The class comment says each result is delivered, which stops being the full story, so it has to state the replacement rule.

A test should use a service whose responses can be released by hand. Request page 2, then page 1, release both in either order, and expect exactly one showContent call with the page 1 rows. Request page 2, then page 3, release both, and expect two calls. Request page 1 twice and expect only the second response. A last case should start a cancel, request page 1 while it is pending, and expect showCancelSuccess to come through, since only list requests are tracked by page.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the return list screen, calling the user service over Retrofit and RxJava. The
  * list request maps the JSON response to a list of ReturnGoodsInfo, applies the retry transformer
- * that takes the view, and delivers each result to showContent. The cancel request maps the base
- * JSON reply to a Boolean, adds a loading indicator bound to the view, and reports success with
- * the row position it was given. Both subscriptions are registered through addSubscribe, so the
- * activity's unSubscribe in onDestroy disposes any still in flight.
+ * that takes the view, and delivers each result to showContent. A new list request replaces any
+ * unfinished one for the same or a later page, whose result is then never delivered. The cancel
+ * request maps the base JSON reply to a Boolean, adds a loading indicator bound to the view, and
+ * reports success with the row position it was given. Both subscriptions are registered through
+ * addSubscribe, so the activity's unSubscribe in onDestroy disposes any still in flight.
  */
 package com.evmetro.znj.mine.order.aftersales;
 
@@ -14,12 +15,19 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ReturnGoodsPresenter extends RxPresenter implements ReturnGoodsContract.Presenter {
 
     private final UserService mApiService;
     private final ReturnGoodsContract.View mView;
+    // The latest list request for each page, keyed by page number. A finished request stays here
+    // until the same or an earlier page is requested; disposing it then has no effect. The map is
+    // sorted so that all pages from a given one onwards can be dropped together.
+    private final TreeMap<Integer, SimpleDisposableObserver<List<ReturnGoodsInfo>>> mListRequests = new TreeMap<>();
+
     public ReturnGoodsPresenter(ReturnGoodsContract.View view) {
         mView = view;
         mApiService = RetrofitManager.getInstance().getUserService();
@@ -32,6 +40,10 @@
 
     @Override
     public void getRetruenGoodsList(int curPage, int pageSize) {
+        // showContent is not told which page its rows belong to, so the requests that this one
+        // makes stale have to be gone before it starts.
+        dropListRequestsFrom(curPage);
+
         // "gdmmOrderRefund" names the backend module for both calls in this class. Page and size
         // pass through unchanged from the activity.
         SimpleDisposableObserver<List<ReturnGoodsInfo>> gdmmOrderRefundObserver = mApiService.queryReturnGoodsList("gdmmOrderRefund", curPage, pageSize)
@@ -46,6 +58,24 @@
         // Registering the observer lets unSubscribe dispose it. Otherwise a late response could
         // call showContent on a destroyed activity.
         addSubscribe(gdmmOrderRefundObserver);
+        mListRequests.put(curPage, gdmmOrderRefundObserver);
+    }
+
+    /**
+     * Disposes and forgets the list requests for the given page and all later pages.
+     * Requests for earlier pages keep running, because their rows are still wanted when the
+     * next page is asked for before they have arrived.
+     *
+     * @param page the page that is about to be requested
+     */
+    private void dropListRequestsFrom(int page) {
+        // A live view of the map: clearing it removes the entries from mListRequests too.
+        Collection<SimpleDisposableObserver<List<ReturnGoodsInfo>>> superseded =
+                mListRequests.tailMap(page, true).values();
+        for (SimpleDisposableObserver<List<ReturnGoodsInfo>> request : superseded) {
+            request.dispose();
+        }
+        superseded.clear();
     }
 
     @Override
